The overflow menu on the article page does not always do what its entries say. In the five-entry menu, tapping the praise entry runs the collect action instead. In the six-entry menu, praise and collect are swapped. Only the product whose menu has no praise entry behaves correctly. Every entry should carry out the action its label names, in every product variant. The entries, their wording and their order should stay as they are, as should the actions behind the entries that already work. Users currently change their collection when they mean to praise.

The menu is described in two places that have to agree and do not. handleShowDialog decides which label stands at which position, while onClick decides what item1 to item6 do. Nothing ties the two together except that somebody counted correctly, and for the last two positions the count is wrong.

The labels vary by product. When the product-name check is true, the final list is organisation, chat, report, forward to circle, and collect, so position five is collect. When it is false, the list starts with the WeChat timeline share and everything moves down by one, so position five is praise. If the other product check holds and needComment is true, a sixth entry for collect follows.

onClick knows nothing of this. It sends item5 to handleCollectClick and item6 to handlePriseClick unconditionally. That fits the first list, where five is collect and there is no six. It is wrong for both other lists, because five is praise in each of them, and where a sixth entry exists it is collect but runs praise.

Take the five-entry menu with isPraised false. The last label comes from R.string.parise and arrives as item5, which today calls handleCollectClick, so the user alters a collection and no praise is requested. With labels driving the choice, position 4 counted from zero holds R.string.parise and leads to handlePriseClick.

Take the six-entry menu with isCollected true and isPraised false. The bottom entry reads R.string.cancel_collect, yet item6 runs handlePriseClick, so the page asks for praise and the article stays collected. The fifth entry reads as praise and runs the collect handler. Afterwards, position 5 counted from zero holds R.string.cancel_collect and goes to handleCollectClick, and the praise entry above it goes to handlePriseClick.

The smallest repair would follow the existing pattern: two more positional handlers for five and six, each with its own product check, like handleItem1Click to handleItem4Click. I don't want that. Those four methods already repeat the product decision that handleShowDialog makes, and more copies of it would leave the same trap for whoever next adds or moves an entry. The defect comes from the duplication, so that is what I want to remove.

Instead I keep the string resource ids of the open menu in menuLabels, in display order, and let the id select the action. handleShowDialog fills the list and derives the displayed strings from it. handleMenuClick takes the position, reads the id at that position and calls the matching handler. A label can then no longer sit on one row while its action belongs to another, because there is only one ordering.

Comparing resource ids is better than comparing the displayed text. Two translations could happen to share the same wording, and text comparison would then pick whichever branch came first. It also needs no second table of action codes, which would only be another pair of lists to keep in step. Praise and collect each have two ids, one per state, and both ids of a pair lead to the same handler, since the handler itself works out the direction.

Building one list also lets me drop a leftover. Today the first branch of handleShowDialog fills a four-entry array for the product-name case, and the block further down immediately replaces it with five entries. Nobody ever sees the four-entry version. I follow the final five-entry list, including its lack of a praise entry, because that is what users get now.

One difference in the existing handlers needs care. Under the product-name check, handleItem1Click opens OrgDetailActivity directly, whereas the other menus go through handleJump2Detail, which may choose OrgNewDetailActivity. The two product checks are probably never true together, but I would rather not rely on that. Putting the product-name check ahead in the condition of handleJump2Detail keeps the present destination for every combination. The remaining actions carry over directly: timeline share, chat selection, report and circle forward each have a method already.

The list is cleared and refilled every time the menu opens. That keeps the current behaviour of reading isPraised and isCollected at that moment, and prevents entries from piling up across openings. It is filled before showMenuDialog is called, so any tap on an entry finds its label. I leave that call as it is, with the same listener and a String array of the same length and order as today. The dialog probably assigns item1 to the first string and continues downwards; the four entries that work today depend on exactly that.

There is a consequence users can notice. In the five-entry menu, people may have been collecting articles through the praise entry, perhaps without understanding why. That accidental route goes away, because this menu has no collect label. I think it is right not to add one: the request is for labels and actions to agree, and offering new entries is a separate product decision. Praise also keeps its own condition in handlePriseClick, so an article with an empty fid still gets no request from that entry.

Other screens start this activity through actionLuanch or with an Intent, passing titles, links and organisation ids. None of that is involved here, since the list is private to the activity and the launch signatures stay put. Chat sharing still goes through handleShareToChat, and reporting still goes through report, so I expect no difference for those entries.

A test should fix the pairing, not just the presence of entries. For each of the three menus I would open it, check the exact label order, tap every position and verify which presenter request or screen results. The most valuable cases are positions five and six with needComment true, run with both values of isPraised and isCollected, plus the fifth position of the plain five-entry menu. The organisation entry under the product-name check deserves one assertion that it opens OrgDetailActivity. Opening the menu twice in a row and tapping the last entry would also confirm that the list starts afresh.

@@ -105,6 +105,8 @@
     private LinearLayout mLlComment;
     private IWXAPI api;
     private boolean allowComment = true;
+    // Label resources of the menu last opened, top to bottom; the label also decides the action.
+    private final List<Integer> menuLabels = new ArrayList<>();
 
     /**
      * needComment is not put in the intent here, so initArgs reads false and the comment bar stays
@@ -410,21 +412,21 @@
 
     @Override
     public void onClick(View v) {
-        // item1 to item6 are the menu dialog entries, and their meaning changes with the product
-        // check inside each handler. The title button and the forward icon both open the same
+        // item1 to item6 are the menu dialog entries, top to bottom, and handleMenuClick looks up
+        // the label at that position. The title button and the forward icon both open the same
         // menu.
         if(v.getId() == R.id.item1) {
-            handleItem1Click();
+            handleMenuClick(0);
         } else if(v.getId() == R.id.item2) {
-            handleItem2Click();
+            handleMenuClick(1);
         } else if(v.getId() == R.id.item3) {
-            handleItem3Click();
+            handleMenuClick(2);
         } else if(v.getId() == R.id.item4) {
-            handleItem4Click();
+            handleMenuClick(3);
         } else if(v.getId() == R.id.item5) {
-            handleCollectClick();
+            handleMenuClick(4);
         } else if(v.getId() == R.id.item6) {
-            handlePriseClick();
+            handleMenuClick(5);
         } else if(v.getId() == R.id.img_right || v.getId() == R.id.iv_forward) {
             handleShowDialog();
         } else if(v.getId() == R.id.tv_comment) {
@@ -434,16 +436,6 @@
         }
     }
 
-    private void handleItem4Click() {
-        // Under the Indosino product name this entry forwards to the circle; otherwise it reports
-        // the article.
-        if(ProductConfig.isProductNameIndosino()) {
-            forwardContent();
-        } else {
-            report();
-        }
-    }
-
     private void handlePriseClick() {
         // Asks for the opposite of the current praise state; isPraised itself is not changed here.
         if(!TextUtils.isEmpty(fid)) {
@@ -451,19 +443,10 @@
         }
     }
 
-    private void handleItem3Click() {
-        // Under the Indosino product name this entry reports; otherwise it opens chat selection.
-        if(ProductConfig.isProductNameIndosino()) {
-            report();
-        } else {
-            handleShareToChat();
-        }
-    }
-
     private void handleJump2Detail() {
-        // isZijin selects the newer organisation detail screen; the JavaScript jump bridge follows
-        // the same rule.
-        if (ProductConfig.isZijin()) {
+        // The product-name check comes first, because that product's menu always opens
+        // OrgDetailActivity; only then may the newer organisation detail screen be chosen.
+        if (!ProductConfig.isProductNameIndosino() && ProductConfig.isZijin()) {
             OrgNewDetailActivity.actionLuanch(this, orgId);
         } else {
             OrgDetailActivity.actionLuanch(this, orgId);
@@ -485,68 +468,53 @@
         }, null);
     }
 
-    private void handleItem2Click() {
-        // Under the Indosino product name this entry shares to a chat; otherwise it opens the
-        // organisation detail.
-        if(ProductConfig.isProductNameIndosino()) {
-            handleShareToChat();
-        } else {
-            handleJump2Detail();
-        }
-    }
-
     private void handleShareToChat() {
         // Request code 199 is the one onActivityResult checks for the chosen chat.
         SelectChatToShareActivity.jumpForResult(this, 199);
     }
 
-    private void handleItem1Click() {
-        // Under the Indosino product name this entry opens the organisation detail; otherwise it
-        // shares to the WeChat timeline.
-        if(ProductConfig.isProductNameIndosino()) {
-            OrgDetailActivity.actionLuanch(this, orgId);
+    private void handleMenuClick(int position) {
+        int label = menuLabels.get(position);
+        if(label == R.string.share_to_weixin_circle) {
+            sendToWXCircle();
+        } else if(label == R.string.org_label_title) {
+            handleJump2Detail();
+        } else if(label == R.string.forward_to_chat) {
+            handleShareToChat();
+        } else if(label == R.string.str_share_contextmenu2) {
+            report();
+        } else if(label == R.string.str_share_to_circle) {
+            forwardContent();
+        } else if(label == R.string.parise || label == R.string.unparise) {
+            handlePriseClick();
+        } else if(label == R.string.collect || label == R.string.cancel_collect) {
+            handleCollectClick();
+        }
+    }
+
+    private void handleShowDialog() {
+        // Labels are picked fresh on each open, so the praise and collect entries follow
+        // isPraised and isCollected at that moment. A new entry also needs its action in
+        // handleMenuClick.
+        boolean forwardsToCircle = ProductConfig.isProductNameIndosino();
+        menuLabels.clear();
+        if(!forwardsToCircle) {
+            menuLabels.add(R.string.share_to_weixin_circle);
+        }
+        menuLabels.add(R.string.org_label_title);
+        menuLabels.add(R.string.forward_to_chat);
+        menuLabels.add(R.string.str_share_contextmenu2);
+        if(forwardsToCircle) {
+            menuLabels.add(R.string.str_share_to_circle);
         } else {
-            sendToWXCircle();
-        }
-    }
-
-    private void handleShowDialog() {
-        // Labels are built fresh on each open, so the praise and collect entries read from
-        // isPraised and isCollected at that moment. A Zijin article with comments gets six
-        // entries, the extra one being collect, and other non-Indosino cases get five.
-        String[] items = null;
-        if(ProductConfig.isProductNameIndosino()) {
-            items = new String[4];
-            items[0] = getString(R.string.org_label_title);
-            items[1] = getString(R.string.forward_to_chat);
-            items[2] = getString(R.string.str_share_contextmenu2);
-            items[3] = isPraised ? getString(R.string.unparise) : getString(R.string.parise);
-        } else {
-            if (ProductConfig.isZijin() && needComment) {
-                items = new String[6];
-                items[0] = getString(R.string.share_to_weixin_circle);
-                items[1] = getString(R.string.org_label_title);
-                items[2] = getString(R.string.forward_to_chat);
-                items[3] = getString(R.string.str_share_contextmenu2);
-                items[4] = isPraised ? getString(R.string.unparise) : getString(R.string.parise);
-                items[5] = isCollected ? getString(R.string.cancel_collect) : getString(R.string.collect);
-            } else {
-                items = new String[5];
-                items[0] = getString(R.string.share_to_weixin_circle);
-                items[1] = getString(R.string.org_label_title);
-                items[2] = getString(R.string.forward_to_chat);
-                items[3] = getString(R.string.str_share_contextmenu2);
-                items[4] = isPraised ? getString(R.string.unparise) : getString(R.string.parise);
-            }
-        }
-        // this menu replaces the Indosino menu above
-        if(ProductConfig.isProductNameIndosino()) {
-            items = new String[5];
-            items[0] = getString(R.string.org_label_title);
-            items[1] = getString(R.string.forward_to_chat);
-            items[2] = getString(R.string.str_share_contextmenu2);
-            items[3] = getString(R.string.str_share_to_circle);
-            items[4] = isCollected ? getString(R.string.cancel_collect) : getString(R.string.collect);
+            menuLabels.add(isPraised ? R.string.unparise : R.string.parise);
+        }
+        if(forwardsToCircle || (ProductConfig.isZijin() && needComment)) {
+            menuLabels.add(isCollected ? R.string.cancel_collect : R.string.collect);
+        }
+        String[] items = new String[menuLabels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(menuLabels.get(i));
         }
         DialogUtil.showMenuDialog(this, new DialogUtil.DialogParams(this, items), true);
     }
